Voice input has no way to tell the caller when a session ends without a recognized string. If the user closes the popup with the back key or by tapping outside while it is still listening, recognition is not stopped, and the caller is never told. When the recognizer reports an error, the popup shows a toast and closes, but the caller learns nothing either. Callers should be able to register an optional callback that fires when a session ends without a result, whether the user cancelled or an error occurred. Closing the popup mid-session should also stop recognition.

Today the popup has one outcome it can report, which is success. `onResultString` stops the animation and hands the string to `listener.onVoiceResult`. Every other way a session can end is invisible to the caller. `onError` calls `finishVoice()`, shows a toast (for code 20006 the `voice_permiss_reject` string, otherwise the error description) and calls `dismiss()`. Nothing goes back to whoever created the popup. The caller only knows that `startVoice` was called, and after that it can only wait for a result that may never come.

The second gap is user cancellation. The popup is built with `setFocusable(true)`, so the platform closes it on the back key or a tap outside, and that path goes through `dismiss()`. `finishVoice()` is the only thing that calls `sptos.stop()`, and nothing connects it to dismissal. Closing the popup by hand therefore leaves the recognition session running behind a window that is gone. If a result still arrives later, it is probably delivered to `onVoiceResult` even though the user has already backed out.

What I want is an optional second callback that callers register through a setter. It fires exactly once when a session ends without a result. It receives the `SpeechError` when the recognizer failed, and null when the user closed the popup while it was still listening. `SpeechError` is already imported and is what `onError` receives, so it is the natural argument. There is no need for a new status type. The existing three constructors and `OnVoiceResultListener` stay as they are, so every current caller compiles and behaves exactly as now. They construct with a result listener, call `startVoice` and, in one place, `finishVoice`.

The difficult part is telling a user cancellation apart from the popup's own dismissals. `onEndOfSpeech` calls `dismiss()` as part of the normal flow. The recognizer reports the end of speech before the final string arrives, so at that moment there is no result yet, but the session is not cancelled. `onError` also calls `dismiss()`. So "dismissed before a result" cannot be the test. I will keep a `listening` flag instead. `startVoice` sets it to true. `onResultString`, `onEndOfSpeech` and `onError` each set it to false right after their log line, before anything else. `finishVoice` also clears it, because a caller that stops the session on purpose does not need to hear about it as a cancellation. A dismissal that finds the flag still true can only have come from outside the speech callbacks, which means the user cancelled.

I considered hooking this in with `setOnDismissListener` inside `initUi`. I rejected it because callers may well install their own dismiss listener on the popup, and that would silently replace mine. Overriding `dismiss()` catches every path, the platform's outside-touch and back-key handling as well as the internal calls in `onEndOfSpeech` and `onError`, and it leaves the dismiss listener free for callers. The override reads and clears the flag, calls `super.dismiss()`, and only afterwards, if the flag was set, calls `finishVoice()` and notifies the cancel listener with null. It clears the flag before calling super, so a re-entrant dismiss cannot notify twice.

In `onError` I clear the flag first. The existing sequence of `finishVoice()`, toast and `dismiss()` then runs unchanged, and the `dismiss()` call sees a false flag and adds nothing. After the dismissal, `onError` calls the cancel listener with the error it received. The error is reported whether or not the popup was still listening when it arrived. A failure after end of speech, such as nothing being recognized, is exactly the case where the caller is otherwise left waiting. The comment above that sequence has to say that the caller is notified last.

In `onEndOfSpeech` the flag has to be cleared before the `isFinishing()` check, not inside it. If the Activity is finishing, the dismiss is skipped, but the session has still reached its normal end. A later dismissal, for example when the window is torn down, must not be read as a user cancellation.

Take a concrete case. `startVoice(R.string.speech_tips)` is called and the user taps outside before saying anything. Under the present lines the popup disappears, `sptos` keeps recognizing, and no callback fires. Under the new lines `dismiss()` finds `listening` true, the popup closes, `finishVoice()` stops the animation and the session, and the cancel listener receives null. Now the case where microphone permission is refused and the recognizer reports error 20006. Today the user sees the `voice_permiss_reject` toast and the popup closes. With the change the toast and dismissal are the same, and the cancel listener then receives that error with code 20006, so the caller can react, for instance by asking for the permission.

On the success path nothing changes for the caller. `onEndOfSpeech` clears the flag and dismisses without a cancel notification. `onResultString` then runs as before and calls `onVoiceResult`. If no cancel listener is registered, the extra code only stops a session that was abandoned, which is the fix for the leak and harmless otherwise. Calling `dismiss()` on a popup that was never started finds the flag false and behaves exactly like the plain `PopupWindow` dismissal.

Calling `startVoice` a second time while the popup is already open simply sets the flag again. A later cancellation is then reported for the new session, which is the right behaviour. `finishVoice` is public and the activity-side code calls it directly, probably when leaving the screen. Clearing the flag there keeps that explicit stop from turning into a spurious cancel notification if the popup is dismissed afterwards.

A test should pin down four things. Dismissing after `startVoice` and before any speech callback stops the session and delivers exactly one cancel notification with a null error. A normal end of speech followed by a result delivers the result and no cancel notification. An error delivers the toast, the dismissal and one cancel notification carrying that error, with no second notification from the dismissal. Dismissing a popup on which `startVoice` was never called notifies nobody.

@@ -36,6 +36,10 @@
     public OnVoiceResultListener listener;//语音解析完成回调
     private Speech sp;
     private TextView tipsText;
+    private OnVoiceCancelListener cancelListener;//未得到结果时的回调，可为空
+    // True from startVoice until the session ends by itself (end of speech, result or error) or
+    // is stopped through finishVoice. A dismissal while it is still true is a user cancellation.
+    private boolean listening;
 
     /**
      * Must exist before initUi passes it to SpeechToString. Field initializers run before the
@@ -45,6 +49,7 @@
         @Override
         public void onResultString(String rstq) {
             Log.v("AddFoodActivity LH", "语音回调onResultString" + rstq);
+            listening = false;
             sp.stopRoto();
             // listener is public and can be replaced or set to null after construction, so it is
             // checked before each use.
@@ -62,6 +67,9 @@
         @Override
         public void onEndOfSpeech() {
             Log.v("AddFoodActivity LH", "语音回调onEndOfSpeech");
+            // The session has ended normally even if the dismiss below is skipped, so the
+            // following dismissal is not reported as a cancellation.
+            listening = false;
             // The cast requires the context to be an Activity. Dismissing is skipped once that
             // Activity is finishing.
             if (mContext != null && !((Activity) mContext).isFinishing()) {
@@ -72,7 +80,9 @@
         @Override
         public void onError(SpeechError error) {
             Log.v("AddFoodActivity LH", "语音回调onError" + error);
+            listening = false;
             // Stops the animation and the session first, then shows the toast and dismisses.
+            // The cancel listener, if any, is told about the error last.
             finishVoice();
             if (error.getErrorCode() == 20006) {
                 DialogUtil.showToast(mContext, R.string.voice_permiss_reject);
@@ -80,6 +90,9 @@
                 DialogUtil.showToast(mContext, error.getErrorDescription());
             }
             VoiceManagerPopupWindow.this.dismiss();
+            if (cancelListener != null) {
+                cancelListener.onVoiceCancel(error);
+            }
         }
 
         @Override
@@ -143,6 +156,7 @@
         // setText(int).
         sp.stopRoto();
         sp.show();
+        listening = true;
         sptos.startTalk();
         tipsText.setText(tips);
     }
@@ -151,9 +165,35 @@
      * 结束语音识别
      */
     public void finishVoice() {
+        listening = false;
         sp.stopRoto();
         // Stops both the animation and the recognition session, but does not dismiss the popup.
+        // A session stopped this way is not reported to the cancel listener.
         sptos.stop();
+    }
+
+    /**
+     * Closes the popup. If it is still listening (for example the user pressed back or touched
+     * outside), the recognition is stopped and the cancel listener is notified with a null error.
+     */
+    @Override
+    public void dismiss() {
+        boolean cancelled = listening;
+        listening = false;
+        super.dismiss();
+        if (cancelled) {
+            finishVoice();
+            if (cancelListener != null) {
+                cancelListener.onVoiceCancel(null);
+            }
+        }
+    }
+
+    /**
+     * 设置未得到识别结果时的回调，可传null取消
+     */
+    public void setOnVoiceCancelListener(OnVoiceCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public interface OnVoiceResultListener {
@@ -164,4 +204,14 @@
          */
         void onVoiceResult(String data);
     }
+
+    public interface OnVoiceCancelListener {
+        /**
+         * 语音识别未得到结果而结束
+         *
+         * @param error the recognizer error, or null when the user closed the popup while it was
+         *              still listening
+         */
+        void onVoiceCancel(SpeechError error);
+    }
 }
